The ad-reward wait in the start example is slower than it needs to be. After the reward action, the test polls the local ad server in a loop that always sleeps 20 ms per pass, even when main-thread callbacks are still queued. It also looks up the main looper's shadow again on every pass. A request that lands just after a check is noticed only a full slice later, and chained callbacks advance one slice at a time. The wait should react within a few milliseconds. The 15-second limit, the two-request target, the closing grace pause and the printed output must stay the same.

Today the test calls s3eDaldavel_Adlatte_action and then spins in a while loop. The loop runs until server.received holds two entries or System.currentTimeMillis() passes a deadline 15000 ms away. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). After the loop it sleeps 200 ms more, idles once more and prints what the server received and the stored step.

The cost sits in the fixed sleep. The reward flow is probably a chain. A main-thread callback starts a request, the response comes back on another thread, and that posts another callback which may start the second request. Every hop that needs the main looper waits for the next pass, and every pass pays a 20 ms sleep whether or not work is waiting. Work posted just after idle() returns waits almost the whole slice. When the second request arrives, the loop only notices at the next check. With a few hops, this adds tens of milliseconds per run for nothing.

The fix is to sleep only when there is nothing to run, and to make that sleep short. I am moving the polling into a small static helper, pumpUntilReceived, that takes the shadow looper, the server, the wanted count and the timeout. Each pass still idles the looper first, as now. Then it asks the looper whether it is idle. If tasks are still due, it loops again at once without sleeping. Only when the looper is idle does it sleep, for a 2 ms slice held in a named constant. The loop condition keeps the same shape and order: the request count first, then the deadline. So a run that reaches two requests leaves exactly as it does now, only sooner.

Here is an example. Say the server records the second request 3 ms after a pass has gone to sleep. Today the loop notices it at the end of that 20 ms sleep, so about 17 ms late. With the new helper it is noticed within 2 ms. Now say a callback posts a follow-up task while the loop is sleeping. Today that task runs up to 20 ms later. Under the new loop it runs at the next pass, which comes within 2 ms. The 15-second ceiling is unchanged. A silent server gives about 750 passes today and up to about 7500 cheap idle() calls with the new slice. That is a trivial CPU cost for a single test, and it buys much faster reaction.

I am also switching the deadline to System.nanoTime() and comparing with a subtraction against zero. It is not a large speedup. But the loop is now tighter, and a monotonic clock keeps the 15-second bound honest even if the wall clock moves during the run. TimeUnit.MILLISECONDS.toNanos converts the existing 15000 ms, so the limit still reads in milliseconds at the call site.

The shadow looper is now fetched once, into a local ShadowLooper, and reused by the helper and by the final idle. shadowOf(Looper) already returns that type, so the only new import is the shadow class itself, plus TimeUnit from the standard library. Looking the shadow up on every pass of a loop that may now run thousands of times is needless work.

I considered a different approach: pumping the looper on a background thread and waiting on a latch the server counts down. That would need a hook in AdServer. That class lives elsewhere, and this example should not reshape it. Another option is Robolectric's idleFor with a duration. It advances the fake clock rather than waiting for real network traffic, so it would not let the server's requests arrive at all. Polling with adaptive sleeps is the smallest change that keeps the test's model.

The trailing grace pause stays as it is: Thread.sleep(200) followed by one idle. The callbacks it exists to deliver come from responses to the second request, and nothing in the code says how long they take. Shortening it would risk printing a step value taken before those callbacks run. Its comment still holds. Only the idle call now goes through the cached looper.

There are edge cases to check. If the looper keeps reporting work forever, the loop would spin without sleeping. But the deadline is still checked every pass, so it ends at 15 seconds just as now. isIdle() on the main looper shadow probably reports only messages due now. Delayed messages therefore do not keep the loop busy; they run when their time comes, on a later idle(). server.received is read from the test thread exactly as the old loop read it, so nothing changes there. The comment in front of the wait now points at the helper, and the helper's doc comment says how it sleeps, so no comment claims the old fixed 20 ms.

To check the change, the printed lines must be the same as before: the received list and the final step. The only difference should be that the wait ends sooner after the second request. A run against a server that never answers should still give up after roughly 15 seconds and then print whatever arrived.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.ixmenex.api.AdServer;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start example: Robolectric plays the device and launches MainActivity; this class plays
@@ -34,12 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** How long the wait loop sleeps when the main looper has nothing left to run. */
+    static final long POLL_SLICE_MILLIS = 2;
+
     /**
      * Object arrays are printed element by element through Arrays.toString; any other value goes
      * through string concatenation, so null prints as "null".
      */
     static void print(String call, Object result) {
         System.out.println("[engine] " + call + " -> " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
+    }
+
+    /**
+     * Idles the main looper until the server has recorded at least the wanted number of requests
+     * or the timeout runs out. Queued main-thread work is drained pass after pass without sleeping;
+     * the thread sleeps only when the looper is idle, and then for a short slice, so a callback
+     * posted or a request recorded between passes is picked up within a few milliseconds.
+     */
+    static void pumpUntilReceived(ShadowLooper looper, AdServer server, int wanted, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (server.received.size() < wanted && System.nanoTime() - deadline < 0) {
+            looper.idle();
+            if (looper.isIdle()) {
+                Thread.sleep(POLL_SLICE_MILLIS);
+            }
+        }
     }
 
     @Test
@@ -70,16 +91,13 @@
             // The reward action answers through main-thread callbacks and network requests, so its
             // results are read only after the wait loop below.
             main.s3eDaldavel_Adlatte_action();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             // Waits at most 15 seconds for the server to record two requests, idling the main
-            // looper on every pass so posted callbacks run.
-            long end = System.currentTimeMillis() + 15000;
-            while (server.received.size() < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // looper meanwhile so posted callbacks run; see pumpUntilReceived.
+            pumpUntilReceived(looper, server, 2, 15000);
             // One more pause and idle delivers callbacks posted after the second request arrived.
             Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             print("ad server received", server.received);
             print("adlatte step after s3eDaldavel_Adlatte_action", main.getSharedPreferences("adlatteData", Context.MODE_PRIVATE).getInt("step", 0));
         } finally {
